Every GET and POST sends the same fixed browser identification, copied into both request methods. There is no way to send a different one when a site starts rejecting or treating that old string differently. Callers should be able to choose the User-Agent, with today's value kept as the default.

Right now doHttpGet and doHttpPost each set a literal User-Agent header of "Mozilla/5.0 (Windows NT 6.1; rv:2.0.1) Gecko/20100101 Firefox/4.0.1" next to the Accept-Charset header. Nothing outside the class can change it. Because the literal is repeated, a maintainer who needs to update it has to find and change both copies. The class already has per-instance configuration in setProxy, so a User-Agent option fits the same pattern.

I will move the string into a single private constant and keep it in a per-instance userAgent field that starts at that constant. A public setUserAgent changes the field, and both request methods read the field instead of the literal. I keep it as instance state on Browser rather than setting a default header on the HttpClient params. That keeps the header code visible where the requests are built and matches how setProxy treats the shared client as instance state. A User-Agent parameter on doHttpGet and doHttpPost would change signatures that existing callers use, so I don't do that.

If setUserAgent is given null, the default comes back, so the header never goes out missing. Since reset builds a new Browser, it also drops a custom User-Agent, just as it drops proxy settings. I say so in the setter's comment. One caller calls reset before it downloads chapters, so anyone who needs a custom value must set it again after reset. Accept-Charset and everything else about the requests stay the same. Tests should check three things: without a setter call, the header equals the old literal; after setUserAgent("X"), both GET and POST send "X"; and setUserAgent(null) followed by a GET sends the default again.

For example, a GET to any URI today always carries the Firefox 4.0.1 string. With the change and no setter call it still does. After setUserAgent("springerLoad/1.0"), the next GET and the next POST both carry "springerLoad/1.0".

@@ -21,7 +21,10 @@
 
 public class Browser {
 
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; rv:2.0.1) Gecko/20100101 Firefox/4.0.1";
+
     private HttpClient httpClient;
+    private String userAgent = DEFAULT_USER_AGENT;
     private static Browser instance;
 
     private Browser() {
@@ -56,9 +59,17 @@
         return doHttpGet(uri).getContentString();
     }
 
+    /**
+     * Sets the User-Agent header sent with every later GET and POST of this instance. Passing null
+     * restores the default browser identification. reset drops this setting like all others.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
+    }
+
     public Response doHttpGet(URI uri) throws  HttpIOException {
         GetMethod httpGet = new GetMethod(uri.toString());
-        httpGet.setRequestHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:2.0.1) Gecko/20100101 Firefox/4.0.1");
+        httpGet.setRequestHeader("User-Agent", userAgent);
         httpGet.setRequestHeader("Accept-Charset", "utf-8");
         try {
             // The status code returned here is ignored, so non-2xx replies still yield a Response.
@@ -71,7 +82,7 @@
 
     public Response doHttpPost(URI uri, Map<String, String> postVars) throws HttpIOException {
         PostMethod httpPost = new PostMethod(uri.toString());
-        httpPost.setRequestHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:2.0.1) Gecko/20100101 Firefox/4.0.1");
+        httpPost.setRequestHeader("User-Agent", userAgent);
         httpPost.setRequestHeader("Accept-Charset", "utf-8");
 
         // Each map entry becomes a form parameter, and an empty map sends none.
